Path placeholders in web page paths only work when a placeholder is an entire path segment. A segment such as "item-{id}.html" or "{id}.html" is not handled properly: the first is left untouched, the second loses everything after the closing brace. A segment can also only carry one placeholder. And when a placeholder has no matching entry in the supplied map, the url gets a broken segment instead of anything sensible.

Placeholders should be replaced wherever they appear in a segment, including several per segment. A placeholder with no matching entry should stay as written, just as it does when no path map is given at all.

The controller builds page urls from a path template owned by each page type plus a map of named replacements. Today appendPath splits the template on "/" and looks at each segment. It only substitutes when the segment starts with "{" and contains a "}". When it does, the whole segment is swapped for pathArgs.get of the text between the opening brace and the first closing brace. That works for the documented case, where "{reward_uuid}" becomes "1234" and the result ends in ".../points/1234". It breaks down as soon as a template mixes fixed text and a token inside one segment.

Concretely, for a segment "item-{id}.html" with {"id": "42"}, the startsWith check fails, so the segment goes into the url literally as "item-{id}.html". For "{id}.html" the check passes, but the whole segment is replaced by the value, so the url ends in "42" and ".html" is silently lost. A segment such as "{a}-{b}" can only ever have its first token honoured, and again the rest of the segment is dropped.

There is a second gap. If a segment is a token whose name is not a key in pathArgs, the map lookup returns null and that null is passed straight to appendEncodedPath. Uri.Builder probably turns it into the text "null" or something equally meaningless, so either way the url points at a page that does not exist. The no-args branch already establishes a convention for unresolved tokens: they stay literally in the url. Missing keys should follow that same rule, so the two cases behave alike and the leftover token is easy to spot when debugging.

I want to pull the substitution out into a small helper that scans one segment and returns it with every "{name}" token resolved. The loop in appendPath then just appends the helper's result for each segment. I considered a regex with Matcher.appendReplacement, but that treats "$" and "\" in replacement values specially and would need quoteReplacement on every value. A plain indexOf scan is just as short, needs no new import, and stays close to the indexOf style the method already uses.

The scan works like this. Find the next "{" from the current position, then the next "}" after it. If either is missing, append the rest of the segment unchanged and stop. Otherwise append the text before the brace and look up the name between the braces. Append the value, or the original token including its braces when there is no entry, and continue after the closing brace. Several tokens per segment then come for free, and fixed text on either side of a token is kept.

Edge cases follow from that loop. The leading empty string that split produces for a template starting with "/" comes back as an empty string, which is what the segment is today, so it is appended exactly as before. A segment with a "{" but no later "}" is appended untouched, matching the current behaviour because the existing endbraceIdx check also rejects it. A stray "}" with no opening brace is plain text. For something like "{{id}}", the name read is "{id", which is not a key, so the text is copied back literally; nothing is lost or duplicated. Empty braces "{}" look up the empty string key, which is harmless.

Existing callers keep their results. A whole-segment token with a matching key still resolves to exactly the value, so {"reward_uuid": "1234"} still yields ".../points/1234". The no-args path through encodedPath is not touched. Three results do differ; a token placed after fixed text in a segment is now resolved instead of left literally. A segment that began with a token and had trailing text now keeps that text, which is the point of the change. A missing key now keeps its token instead of producing a bogus segment.

Replacement values are still appended with appendEncodedPath and are not escaped. The existing comment saying they must already be url-safe stays true, so I keep it next to the append. Escaping them would be a separate behavioural change that could double-encode values callers already prepare, so I leave that alone.

The javadoc on buildPageUrl and on the page-type overload of getPerkWebPageFragment documents the path map only in terms of a whole segment. Both should say that tokens may also sit inside a segment and that an unmatched token is left as written. The comment above appendPath should describe the same rule. The no-args comment still reads correctly, and I extend it to say missing keys are treated the same way.

A unit test should pin down these cases:
- "{reward_uuid}" with a matching key still gives the bare value.
- "item-{id}.html" with {"id": "42"} gives "item-42.html".
- "{id}.html" keeps ".html".
- "{a}-{b}" with both keys gives "x-y".
- A token whose key is absent from a non-empty map stays as "{missing}".
- A template with a leading slash still produces one leading slash and no empty or "null" segment.

@@ -28,7 +28,9 @@
      * @param path     (Optional) additional path with named replacements needed to build
      *                 the final url. This uses {@link PerkPageType} path strings as guides to understand what the
      *                 replacement token is. e.g. {"reward_uuid" : "1234"} would replace the {@code reward_uuid} token
-     *                 in {@link PerkPageType#REDEMPTION_REWARD_DETAILS} to {@code redemption/rewardsdetail/points/1234}
+     *                 in {@link PerkPageType#REDEMPTION_REWARD_DETAILS} to {@code redemption/rewardsdetail/points/1234}.
+     *                 Tokens may also sit inside a segment, e.g. {@code item-{id}.html}, and a segment may hold
+     *                 several. A token with no matching entry is left in the url as written.
      * @param params   (Optional) query params needed to build final url.
      * @return The built url. It will be the base url + the path [+ query params]
      */
@@ -63,10 +65,12 @@
         return url;
     }
 
-    // Appends the path, replacing "{name}" parts with the matching values from pathArgs.
+    // Appends the path, replacing every "{name}" token with the matching value from pathArgs.
+    // Tokens may sit anywhere within a segment, e.g. "item-{id}.html", and a segment may hold
+    // more than one.
     private void appendPath(Uri.Builder builder, String path, Map<String, String> pathArgs) {
         // With no args, the path is set as is, so a "{reward_uuid}" placeholder stays
-        // literally in the url.
+        // literally in the url. A token whose key is missing from pathArgs stays the same way.
         if (pathArgs == null || pathArgs.isEmpty()) {
             builder.encodedPath(path);
             return;
@@ -74,16 +78,38 @@
 
         String[] parts = path.split("/");
         for (String part : parts) {
-            // Only a segment that starts with "{" and contains "}" is replaced. For example,
-            // "{reward_uuid}" looks up the key "reward_uuid", and {"reward_uuid": "1234"} yields
-            // ".../points/1234".
-            int endbraceIdx = part.indexOf('}');
-            if (part.startsWith("{") && endbraceIdx != -1) {
-                part = pathArgs.get(part.substring(1, endbraceIdx));
+            // For example, "{reward_uuid}" looks up the key "reward_uuid", and
+            // {"reward_uuid": "1234"} yields ".../points/1234".
+            // appendEncodedPath does not escape, so replacement values must already be url-safe.
+            builder.appendEncodedPath(replaceTokens(part, pathArgs));
+        }
+    }
+
+    /**
+     * Replaces every "{name}" token in a single path segment with the matching value.
+     *
+     * @param part     one segment of the path template
+     * @param pathArgs named replacement values
+     * @return the segment with each known token replaced; unknown tokens and any text around
+     * the tokens are kept as written
+     */
+    private String replaceTokens(String part, Map<String, String> pathArgs) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < part.length()) {
+            int openIdx = part.indexOf('{', start);
+            int closeIdx = openIdx == -1 ? -1 : part.indexOf('}', openIdx);
+            if (closeIdx == -1) {
+                result.append(part, start, part.length());
+                break;
             }
-            // appendEncodedPath does not escape, so replacement values must already be url-safe.
-            builder.appendEncodedPath(part);
+            result.append(part, start, openIdx);
+            String value = pathArgs.get(part.substring(openIdx + 1, closeIdx));
+            // An unknown token stays literally in the segment, as it does when no args are given.
+            result.append(value != null ? value : part.substring(openIdx, closeIdx + 1));
+            start = closeIdx + 1;
         }
+        return result.toString();
     }
 
     private void appendQueryParams(Uri.Builder builder, Map<String, String> params) {
@@ -106,7 +132,9 @@
      * @param path        (Optional) additional path with named replacements needed to build
      *                    the final url. This uses {@link PerkPageType} path strings as guides to understand what the
      *                    replacement token is. e.g. {"reward_uuid" : "1234"} would replace the {@code reward_uuid} token
-     *                    in {@link PerkPageType#REDEMPTION_REWARD_DETAILS} to {@code redemption/rewardsdetail/points/1234}
+     *                    in {@link PerkPageType#REDEMPTION_REWARD_DETAILS} to {@code redemption/rewardsdetail/points/1234}.
+     *                    Tokens may also sit inside a segment, e.g. {@code item-{id}.html}, and a segment may
+     *                    hold several. A token with no matching entry is left in the url as written.
      * @param params      (Optional) query params needed to build final url.
      * @return A {@link android.support.v4.app.Fragment} to be attached to the Activity
      */
